The scroll capture controller test repeats itself. The two scrollable columns are spelled out twice, and their heights appear once in the layout and again as bare numbers in the pixel assertions, so changing one side alone breaks the test for no real reason. The lookup of the Compose root view, the looper idling and the unwrapping of the scroll bounds also clutter the test body. Please tidy this so each height is stated once and the test reads as a short sequence of steps. Every existing check must stay, with the same expected values.

The test does one thing: it lays out two scrollable columns, asks the controller for targets and checks that the single target is the lower column. Its body carries much more than that. Two nearly identical Column lines differ only in a height and a letter. The figures 100 and 150 occur in the layout and come back in the assertions as (100 * density).toInt() and (150 * density).toInt(). The main looper is idled through the same chained call in two places, and target.scrollBounds is unwrapped with !! twice.

The repeated heights are the part that matters most. Nothing ties the 150 in the height assertion to the 150.dp in the layout. If someone sets the lower column to 180.dp and overlooks the assertion, then at density 2 the test expects 300 while the column is laid out at 360, and the failure looks like a controller fault when it is only a stale number. I want both heights held in values, declared right before setContent, that the layout and the expectations share.

For the columns I choose a small private composable that takes the letter prefix and the height. A loop over pairs inside the outer Column would also remove the repetition, but it would hide which column is on top, and the order is the very thing this test is about. Two consecutive calls, upper height first and lower height second, keep the stacking visible. The remark that thirty lines overflow the fixed height moves with the code it explains.

The pixel conversion becomes a private extension on ComponentActivity that takes a Dp, multiplies its value by the display density and truncates with toInt. Both expectations today are an Int times a Float density, truncated. A Dp holds its value as a Float, so 150.dp.value is 150f and the arithmetic is the same. At density 2 the present lines give 300 for the height and 200 for the top; the new ones give 300 and 200 as well. At density 1.5 both versions give 225 and 150. The separate density variable then has no use left and goes away.

I considered rounding, or going through Compose's own Density conversion. Compose probably rounds when it turns dp into pixels, so at a fractional density such as 2.625 truncation gives 393 from 393.75 where rounding gives 394. That is a question about which expectation is right on unusual densities, and the present assertions have already settled on truncation. A tidy-up should not alter expected values on the side, so toInt stays.

Finding the root view is the most obscure step in the body: content view, first child cast to ViewGroup, first child of that cast to RootForTest, with a trailing comment to explain it. I move it to a private function with the same casts and the same !! on the content lookup, so a changed view hierarchy still fails loudly at the same step. It returns RootForTest, the type root has now. The call to startScrollCapture casts root to View and then reads semanticsOwner from it, and that keeps compiling because root is still a local val of that type.

For the scroll bounds, one local holds the unwrapped value right after targets.single(), and both the height assertion and the ScrollCaptureSession use it. A target without bounds still fails on the !!, before any assertion on its size. The session should get the same rectangle as before, since the getter probably just returns the stored one. The two idling calls go through a one-line private function; each stays at its point in the sequence, because the first lets composition run before the root lookup and the second has to come between the end callback and the last isCapturing check.

Two comments in the assertions quote 100 dp and 150 dp as facts about the layout. With the heights held in one place, such wording would go stale on the next change, so I reword them to speak of the columns' heights and keep the 300 px figure as an explicit example for 150 dp at density 2. The new signatures need imports for Composable and Dp, both from Compose, which the test already builds on.

What has to hold afterwards is simple to state. There is still exactly one target, its scroll bounds have the lower column's height, and its visible rect begins where the upper column ends. isCapturing reads false, then true after the start callback, then false after the end callback and the idling. The text rows are still a0 to a29 and b0 to b29. All five assertions and the single() call remain, in their present order, so the test pins down the same behaviour as it does today.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.scrollcapture.ScrollCaptureController
 import org.junit.Assert.assertEquals
@@ -44,40 +46,63 @@
     fun startScrollCaptureHandsOnTheLowestScrollableItem() {
         // setup() takes the activity through create, start and resume.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Both heights are laid out here and checked on the target below.
+        val upperHeight = 100.dp
+        val lowerHeight = 150.dp
         activity.setContent {
             Column {
-                // Thirty lines in each column overflow its fixed height, so both columns can
-                // scroll.
-                Column(Modifier.height(100.dp).verticalScroll(rememberScrollState())) { repeat(30) { Text("a$it") } }
-                Column(Modifier.height(150.dp).verticalScroll(rememberScrollState())) { repeat(30) { Text("b$it") } }
+                ScrollableLines("a", upperHeight)
+                ScrollableLines("b", lowerHeight)
             }
         }
         // Idling runs composition and layout so the semantics tree exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest // ComposeView's AndroidComposeView
+        idleMainLooper()
+        val root = activity.composeRoot()
         val controller = ScrollCaptureController()
         val targets = mutableListOf<ScrollCaptureTarget>()
 
         // targets::add collects every target the controller offers.
         controller.startScrollCapture(root as View, root.semanticsOwner, AndroidUiDispatcher.Main, targets::add)
 
-        val density = activity.resources.displayMetrics.density
         val target = targets.single()
-        // The scroll bounds match the lower column's 150 dp in pixels, for example 300 px at
-        // density 2.
-        assertEquals((150 * density).toInt(), target.scrollBounds!!.height())
-        // The target's visible rect starts 100 dp down, right below the upper column.
-        assertEquals((100 * density).toInt(), target.localVisibleRect.top)
+        val scrollBounds = target.scrollBounds!!
+        // The scroll bounds match the lower column's height in pixels, for example 300 px for
+        // 150 dp at density 2.
+        assertEquals(activity.toPixels(lowerHeight), scrollBounds.height())
+        // The target's visible rect starts right below the upper column.
+        assertEquals(activity.toPixels(upperHeight), target.localVisibleRect.top)
         assertFalse(controller.isCapturing())
         // The session uses the target's own scroll bounds and a zero position offset.
-        val session = ScrollCaptureSession(Surface(SurfaceTexture(0)), target.scrollBounds!!, Point())
+        val session = ScrollCaptureSession(Surface(SurfaceTexture(0)), scrollBounds, Point())
         target.callback.onScrollCaptureStart(session, CancellationSignal()) {}
         assertTrue(controller.isCapturing())
         target.callback.onScrollCaptureEnd {}
         // The looper is idled after the end callback, and only then is isCapturing expected to
         // read false.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(controller.isCapturing())
     }
+
+    // Thirty lines overflow the fixed height, so the column can scroll.
+    @Composable
+    private fun ScrollableLines(prefix: String, height: Dp) {
+        Column(Modifier.height(height).verticalScroll(rememberScrollState())) {
+            repeat(30) { Text("$prefix$it") }
+        }
+    }
+
+    // The content view holds the ComposeView, whose only child is the AndroidComposeView.
+    private fun ComponentActivity.composeRoot(): RootForTest {
+        val content = findViewById<ViewGroup>(android.R.id.content)!!
+        val composeView = content.getChildAt(0) as ViewGroup
+        return composeView.getChildAt(0) as RootForTest
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private fun ComponentActivity.toPixels(length: Dp): Int =
+        (length.value * resources.displayMetrics.density).toInt()
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
